The dialog that showVersionDialog opens shows only a generic title and the server's release notes. It never says which version is being offered or which one is installed, and its body is empty when the server sends no notes. Show both versions above the notes, so that users can judge whether the update is worth taking. Keep the two distinguishable when their version names match.

showVersionDialog sets its title from R.string.check_update_available and passes settings.updateInfo as the whole message. Whether the user learns the offered version therefore depends on whoever writes the release notes. With an installed version 1.4, an offered version 1.5 and the notes "Faster search", the body is just "Faster search". If the notes are empty, the user sees a title and two buttons with nothing in between, although settings.versionName and currentVersionName already hold what is missing.

I build the message in a separate function, versionMessage, and have the dialog call it. The first line holds the installed and the offered version name joined by an arrow, followed by a blank line and the notes. The example then reads "1.4 → 1.5", a blank line, and "Faster search". With empty notes, the body is only "1.4 → 1.5", without trailing line breaks. I prefer the message to the title because the title goes through UiUtils.translate, and version names have no place in a string that is to be translated. An arrow also needs no new string resource, whereas a wording such as "installed" and "available" would need one in every language.

Some inputs need care. An empty settings.versionName means that there is no offered version to name, so the function returns the notes alone, exactly as the dialog shows them today. A missing currentVersionName leaves only the offered name on the first line, because an arrow with nothing before it would look broken. The third case is a rebuild published under the same name with a higher code. There, "1.5 → 1.5" would be useless, so both codes are added. With codes 14 and 15, the line becomes "1.5 (14) → 1.5 (15)". I leave the codes out in the ordinary case because they mean little to most users.

The title, both buttons and the conditions for opening the dialog stay as they are. settings.updateInfo itself must also keep holding the plain notes, since AutoVersionDialogAction reads it for a dialog of its own. Putting the version line into the stored value would change that dialog too, and would freeze the installed version at the time of the check. Composing the text when the dialog opens avoids both problems. I make the function internal, so that the automatic dialog can adopt the same text later and a test in the module can call it directly.

A test should set versionName and updateInfo on settings and compare the returned string. The cases worth pinning down are different names with notes, different names with empty notes, an empty offered name, and equal names with different codes. The last one matters most, because it is the only case in which the codes appear. The expected installed name and code should come from the test package's own package info, as currentVersionName probably cannot be set from a test.

@@ -324,8 +324,33 @@
         }
     }
 
+    // Text for showVersionDialog: the installed and the offered version on the first line, then the
+    // release notes. Example: with 1.4 installed and 1.5 offered, the first line is "1.4 → 1.5".
+    internal fun versionMessage(): String
+    {
+        val notes = settings.updateInfo
+        val offeredName = settings.versionName
+        // Without an offered version name there is nothing to add to the notes.
+        if (offeredName.isBlank())
+        {
+            return notes
+        }
+        val installedName = currentVersionName
+        val versionLine = when
+        {
+            // The installed name is unknown, so only the offered one is shown.
+            installedName.isNullOrBlank() -> offeredName
+            // Builds that share a name can only be told apart by their version codes.
+            installedName == offeredName ->
+                "$installedName ($currentVersionCode) → $offeredName (${settings.updateVersionCode})"
+            else -> "$installedName → $offeredName"
+        }
+        return if (notes.isBlank()) versionLine else "$versionLine\n\n$notes"
+    }
+
     // Uses the same LifecycleOwner and open-dialog gating as showStopUseDialog but ignores the
-    // download dialog. The title is passed through UiUtils.translate.
+    // download dialog. The title is passed through UiUtils.translate; the message comes from
+    // versionMessage and is shown as it is.
     fun showVersionDialog()
     {
         if (activity is LifecycleOwner)
@@ -336,7 +361,7 @@
                 {
                     val builder = AlertDialogBuilder(activity)
                     builder.titleText = UiUtils.translate(AppUtils.getActivityOrAppContext().getString(R.string.check_update_available))
-                    builder.message(text = settings.updateInfo)
+                    builder.message(text = versionMessage())
                     builder.negativeButton(R.string.check_update_update_now) { _, _ ->
                         openAppStore(this@AppUpdater)
                     }
